Registering a cluster can be validated as complete when it is really empty. The cluster name, environment, source, namespace whitelist and kubeconfig are only required to be non-null. An empty string, or a whitelist with no entries, therefore passes, and the server is left to reject or misread the request. The whitelist is also awkward to fill. Callers must build their own list, nothing stops blank or duplicate namespaces, and an unmodifiable list cannot be extended later.

Wanted:
- Empty values fail validation.
- Callers can add whitelist namespaces one at a time or from a collection, with surrounding whitespace trimmed, blank names rejected and duplicates skipped.
- Callers can ask whether a namespace is already whitelisted.

Today the request carries five required inputs, and each one has only @NotNull on it. That constraint has one job: it catches a field the caller forgot to set. It says nothing about what the field holds. A caller can write setClusterName("") or setKubeconfig(""), or pass new ArrayList<String>() to setNamespaceWhitelist. All of these are non-null, so the request is judged complete. The parent request class probably runs a javax.validation validator over these annotations before anything is sent. If so, that check is the natural place to reject an empty registration, but it currently lets one through.

Take a concrete case. A caller sets clusterName to "prod-a", env to "prod", source to "import" and kubeconfig to real content, and passes an empty list as namespaceWhitelist. With the present annotations all five @NotNull checks hold and validation reports nothing. The same happens if clusterName is "" instead of "prod-a". In both cases a registration goes out with no name or no namespaces, and the fault only shows up at the server, if at all.

The narrowest fix is to state the missing rule where the existing rule lives. I mean a second constraint on each of the five fields, next to @NotNull. @Size(min = 1) works for both shapes involved here. On a String it bounds the character count, and on a List it bounds the element count. With it, "" fails and an empty whitelist fails. @NotNull stays, because @Size treats null as valid, so the two annotations together mean "present and non-empty".

I considered @NotBlank for the string fields. It would also reject values made only of whitespace. However, it only exists from Bean Validation 2.0 on. This file imports javax.validation.constraints without saying which version the SDK is built against. @Size has been in the API since 1.0, so it is safe whichever version is on the classpath. The cost is that a name like "   " still passes. I accept that limit rather than risk a compile or runtime failure for users on an older validation API. Only one new import is needed for it, javax.validation.constraints.Size, alongside the existing NotNull import.

The whitelist is the field where emptiness is most likely. It is also the field where the current setter gives the least help. setNamespaceWhitelist stores whatever list it receives. A caller gathering namespaces from configuration must build an ArrayList first, trim the names, drop blanks and duplicates, and only then hand it over. If they passed Arrays.asList or another fixed list, they cannot add to it later through getNamespaceWhitelist without an UnsupportedOperationException. That is why the second half of the work is a small set of methods that grow the whitelist correctly.

addNamespace(String) takes one name and trims it. It throws IllegalArgumentException when the name is null or blank, since a blank namespace is never a meaningful whitelist entry. If the trimmed name is already listed, it returns false. Otherwise it appends the name and returns true. It never writes into the list the caller may have given to setNamespaceWhitelist. Instead it copies the current whitelist, or starts an empty one when none is set, adds to the copy, and stores the copy. The caller's own list stays untouched, and an unmodifiable list is no obstacle.

addNamespaces(Collection<String>) applies the same rules to many names at once, in the collection's iteration order, and returns how many were actually added. It builds one copy, checks every name as it adds to that copy, and only assigns the result back when at least one name was added. So a blank entry halfway through throws before the field is touched, and the whitelist stays as it was. Skipping the assignment when nothing was added also matters for a subtler reason. Suppose the whitelist is null and the caller passes an empty collection. Storing an empty list would quietly turn a @NotNull failure into a @Size failure. That would be harmless, but it is a surprising side effect of a call that added nothing.

isNamespaceWhitelisted(String) answers whether a namespace is present. It compares the trimmed name, to match what the add methods store. It returns false for a null argument or a missing whitelist rather than throwing, because asking about membership should not fail. The trimming and blank check live in one private static helper, so the two add methods cannot drift apart in how they treat input.

The existing getter and setter for namespaceWhitelist keep their exact behaviour. The setter still stores the caller's list by reference, and the getter still returns the stored list. Code that sets a list and then mutates it afterwards keeps working. I do not want to change identity semantics that callers may rely on just to add convenience beside them. The new methods have parameters, so they cannot be mistaken for bean properties by anything that serialises the request through getters. The request's field set is unchanged, so whatever goes over the wire stays the same.

A worked example of the new helpers follows. Start with no whitelist. addNamespace(" default ") stores ["default"] and returns true. A second call, addNamespace("default"), returns false and leaves the list alone. addNamespaces(Arrays.asList("kube-system", "default", "monitoring")) then gives ["default", "kube-system", "monitoring"] and returns 2. addNamespaces(Arrays.asList("a", "  ")) throws IllegalArgumentException, and the list is still those three names. isNamespaceWhitelisted(" monitoring ") is true.

The class header comment currently says all five fields are @NotNull and must be set before validation passes. Taken alone that now understates the rule, so I extend it. It should say the fields must also be non-empty, and that the whitelist can be built one namespace at a time, trimmed and without duplicates. The Chinese field comments describe what each field means, not how it is checked, so they stay as they are.

A caller would notice a few differences:
- Validation now fails for empty strings and empty whitelists that used to pass.
- There are three new public methods on the request.
- addNamespace and addNamespaces can throw IllegalArgumentException for blank names.

Nothing else moves. The constructors, the method name and version passed to the parent, _prod_code and its accessors, and every existing getter and setter are as they were.

Tests should pin the boundaries:
- A request with all five fields non-empty validates cleanly.
- Setting any one string to "" produces a size violation on that property.
- An empty whitelist produces a size violation, and a null one still produces the not-null violation.
- On the helpers, trimming is applied.
- Duplicates return false and do not grow the list.
- A blank name throws.
- A failing addNamespaces call leaves the previous list intact.
- Adding to a whitelist that was set from an unmodifiable list succeeds without changing that original list.
- addNamespaces with an empty collection leaves a null whitelist null.

@@ -2,7 +2,9 @@
  * Builds the request that registers a cluster and is typed to AddClusterResponse through the
  * parent request class. Both constructors fix the API method name and version 1.0. Callers then
  * fill the cluster name, environment, source, namespace whitelist and kubeconfig text through
- * setters. All five are @NotNull and must be set before validation passes. _prod_code starts as a
+ * setters. All five are @NotNull and @Size(min = 1), so each must be set and non-empty before
+ * validation passes; an empty string or an empty whitelist is rejected as well. The whitelist can
+ * also be built one namespace at a time, trimmed and without duplicates. _prod_code starts as a
  * fixed product code, and set_prod_code can overwrite it.
  */
 package cn.com.telnonor.api.catronus.v1_0.request;
@@ -10,9 +12,12 @@
 import cn.com.telnonor.api.catronus.v1_0.response.AddClusterResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class AddClusterRequest extends TelnoNorProdRequest<AddClusterResponse> {
 
@@ -26,30 +31,35 @@
      * 集群名称
      */
     @NotNull
+    @Size(min = 1)
     private String clusterName;
 
     /**
      * 所属环境
      */
     @NotNull
+    @Size(min = 1)
     private String env;
 
     /**
      * 集群来源
      */
     @NotNull
+    @Size(min = 1)
     private String source;
 
     /**
      * 命名空间白名单
      */
     @NotNull
+    @Size(min = 1)
     private List<String> namespaceWhitelist;
 
     /**
      * kubeconfig内容
      */
     @NotNull
+    @Size(min = 1)
     private String kubeconfig;
 
 
@@ -112,6 +122,67 @@
         this.namespaceWhitelist = namespaceWhitelist;
     }
 
+    /**
+     * Appends one namespace to the whitelist. Surrounding whitespace is trimmed, a blank name is
+     * rejected, and a name that is already listed is not added a second time. The whitelist is
+     * replaced by a fresh list, so a list passed to setNamespaceWhitelist is never modified and
+     * may be unmodifiable.
+     *
+     * @return true if the namespace was appended, false if it was already listed
+     */
+    public boolean addNamespace(String namespace) {
+        String name = normalizeNamespace(namespace);
+        if (this.namespaceWhitelist != null && this.namespaceWhitelist.contains(name)) {
+            return false;
+        }
+        List<String> updated = this.namespaceWhitelist == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.namespaceWhitelist);
+        updated.add(name);
+        this.namespaceWhitelist = updated;
+        return true;
+    }
+
+    /**
+     * Appends every namespace in the given collection, in iteration order, with the same rules as
+     * addNamespace. A blank entry throws before the whitelist is touched, and nothing is stored
+     * when no namespace was new.
+     *
+     * @return the number of namespaces actually appended
+     */
+    public int addNamespaces(Collection<String> namespaces) {
+        List<String> updated = this.namespaceWhitelist == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.namespaceWhitelist);
+        int added = 0;
+        for (String namespace : namespaces) {
+            String name = normalizeNamespace(namespace);
+            if (!updated.contains(name)) {
+                updated.add(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.namespaceWhitelist = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given namespace, trimmed, is on the whitelist.
+     */
+    public boolean isNamespaceWhitelisted(String namespace) {
+        return namespace != null && this.namespaceWhitelist != null
+                && this.namespaceWhitelist.contains(namespace.trim());
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        return namespace.trim();
+    }
+
     public String getKubeconfig() {
         return this.kubeconfig;
     }
